An agreement product line stores its tax-inclusive and tax-exclusive totals exactly as they are set, and nothing ties them to the unit prices and quantity on the same line. Every caller has to do that multiplication itself, in floating point, and a total that no longer fits its line goes unnoticed. Let a line work out both totals from its own unit prices and quantity, rounded to two decimals, and let callers ask whether the totals it holds agree. This should happen only on request: setters, stored values and existing callers keep behaving as they do now.

The class leaves the two totals entirely to its callers. The comment above setIncludeTaxTotalPrice says so directly: totals are stored exactly as set, nothing derives them from unit price, quantity and taxRate, and callers must keep them consistent. Both total setters bear that out, since each is a bare assignment. The line therefore holds factors and product side by side with no way to relate them.

That matters because lines are populated from more than one place. One import sets the quantity through setAmount, and another parses productAmount and includeTaxUnitPrice out of spreadsheet text. Each such path either repeats the multiplication or stores whatever total it was handed. I have not confirmed which of them also set the totals, so that still has to be checked before any caller is switched over.

The arithmetic is easy to get slightly wrong. The totals are Double, so the natural thing for a caller to write is a plain product. For a tax-inclusive unit price of 1.1 and a quantity of 3, Java gives 3.3000000000000003, and the setter keeps that value as it is. Two callers that round differently, or where one does not round at all, end up with different totals for the same line.

I want the line to offer two things: calculateTotalPrices, which sets both totals, and totalPricesMatch, which reports whether the current totals agree with the factors. They belong together, because both need the same rounding rule. If the check used another rule than the calculation, a total that was just calculated could be reported as wrong. A shared private helper, totalOf, keeps the rule in one place.

The obvious alternative is to recalculate inside the setters. I reject it because setter order would then change the outcome: a total supplied by a caller would survive or be overwritten depending on whether the quantity is set before or after it. An object mapped to a table row is probably also filled through its setters on load, so reading an old row could quietly alter its totals. An explicit call leaves every existing caller with exactly what it gets now.

The second alternative is suggested by the old comment, which mentions taxRate: derive the tax-exclusive total from the tax-inclusive one and the rate. I stay away from that because nothing in these lines says whether a rate of thirteen percent is held as 13 or 0.13, and a wrong guess would produce plausible but badly wrong money. Each total has its own unit price on the line, so each can be computed without the rate. The price of this choice is that the two unit prices can still disagree with taxRate, and the reworded setter comment says so.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the Double, so 1.1 enters the calculation as 1.1 and not as its binary expansion. The product is rounded once, at the end, half up to two places. Rounding the unit price first would be worse, because a price such as 0.125 with a quantity of 8 should give 1.0, and rounding early to 0.13 would give 1.04. Two places is my reading of ordinary currency amounts; it is probably what the totals are meant to hold, and naming it PRICE_SCALE makes it easy to find if it is not.

With the first example the difference is plain. Take productAmount 3, includeTaxUnitPrice 1.1 and unincludeTaxUnitPrice 0.97, with no totals set. Today both totals stay null until the caller fills them in. Under the new code totalPricesMatch returns false at that point, calculateTotalPrices sets 3.3 and 2.91, and totalPricesMatch then returns true. A caller that had already stored 3.3000000000000003 also gets a match for that total, since the stored value is rounded to the same scale before it is compared.

The second example concerns the import quantity. setAmount narrows with intValue, so setAmount(2.7) leaves productAmount at 2. With a tax-inclusive unit price of 10.0, a caller that multiplies its own 2.7 stores 27.0 against a quantity of 2, and today nothing reveals the mismatch. With the new methods totalPricesMatch returns false for that line and calculateTotalPrices sets 20.0. I do not change the narrowing, because callers rely on it as it stands, but the comment in setAmount should spell out this consequence.

Missing factors need a definite answer. If the quantity or a unit price is null there is nothing to calculate, and clearing the total would destroy a figure that may have been entered by hand. So calculateTotalPrices leaves that total as it is and still handles the other one if it can. The import that parses includeTaxUnitPrice may well leave the tax-exclusive price unset, which makes this a likely case and not an exotic one. Correspondingly, totalPricesMatch does not object to a total that it has no means of checking.

NaN and the infinities also need care, because BigDecimal.valueOf throws NumberFormatException for them, and Double.parseDouble accepts the text NaN, so such a price can come out of a spreadsheet. I treat a non-finite unit price as missing. A non-finite total beside usable factors counts as a mismatch, since it plainly is not the right amount. Neither method then throws over the contents of a line. Negative quantities need no special handling: half up rounds away from zero at the midpoint, so a returned quantity gives the exact mirror of the positive one.

I considered the method names with some care. Something beginning with get or is would look like a bean property, and a serializer would probably start sending an extra value to clients. Neither calculateTotalPrices nor totalPricesMatch follows that pattern, so the data exposed for a line keeps its shape. The new constant is static, just like serialVersionUID beside it, so it should not be taken for a column either.

One limit deserves to be documented and not hidden. A tax-exclusive unit price that was itself rounded can give a total a few cents away from one derived from the tax-inclusive total: 8.85 times 100 is 885.0, while 1000 divided by 1.13 is about 884.96. totalPricesMatch reports that as a disagreement, which is accurate for what it compares. It should inform a caller and not block a save by itself, so I return a boolean and throw nothing.

Tests should pin down the 1.1 times 3 case for both methods, including the unrounded stored total that still matches. They should cover setAmount(2.7) followed by a calculation, a null quantity, one missing unit price with its existing total kept, and a NaN price that leaves the total alone. A midpoint such as 0.125 with quantity 1 should give 0.13, and quantity -1 should give -0.13. Finally, a test should show that changing productAmount after a calculation leaves the totals untouched and makes totalPricesMatch return false, because that is what keeps the calculation explicit.

@@ -3,8 +3,10 @@
  * for MyBatis-Plus: @TableName binds the table, @TableId marks AGREEMENT_PRODUCT_ID as the key and
  * each @TableField binds a column. Besides plain accessors it exposes a derived amount property
  * that reads and writes productAmount as a Double, converting between the Integer column and a
- * floating value. Audit columns record creator, department and last editor, and the two timestamp
- * columns are written on every update even when null.
+ * floating value. On request it also works out the two total prices from unit price and quantity,
+ * or reports whether the totals it holds agree with them; neither happens by itself. Audit columns
+ * record creator, department and last editor, and the two timestamp columns are written on every
+ * update even when null.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.model;
 
@@ -16,6 +18,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a calculated total price, and the precision to which totals are
+     * compared.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 合同ID
      */
     @ApiModelProperty(value = "合同ID")
@@ -276,8 +286,9 @@
     }
 
     /**
-     * Totals are stored exactly as set; nothing in this class derives them from unit price,
-     * quantity and taxRate, so callers must keep them consistent.
+     * Totals are stored exactly as set; neither total setter checks them against unit price and
+     * quantity. calculateTotalPrices derives both totals and totalPricesMatch checks them. Neither
+     * uses taxRate, so callers must still keep the two unit prices consistent with it.
      */
     public void setIncludeTaxTotalPrice(Double includeTaxTotalPrice) {
         this.includeTaxTotalPrice = includeTaxTotalPrice;
@@ -289,6 +300,64 @@
 
     public void setUnincludeTaxTotalPrice(Double unincludeTaxTotalPrice) {
         this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
+    }
+
+    /**
+     * Sets each total to its own unit price times productAmount, rounded half up to PRICE_SCALE
+     * decimal places. A total that cannot be worked out, because the quantity or its unit price is
+     * missing or the price is not a finite number, keeps its present value. Call this after the
+     * quantity and unit prices are set; later changes to them are not followed.
+     */
+    public void calculateTotalPrices() {
+        BigDecimal includeTaxTotal = totalOf(includeTaxUnitPrice);
+        if (includeTaxTotal != null) {
+            this.includeTaxTotalPrice = includeTaxTotal.doubleValue();
+        }
+        BigDecimal unincludeTaxTotal = totalOf(unincludeTaxUnitPrice);
+        if (unincludeTaxTotal != null) {
+            this.unincludeTaxTotalPrice = unincludeTaxTotal.doubleValue();
+        }
+    }
+
+    /**
+     * Tells whether both totals agree with unit price and quantity once rounded to PRICE_SCALE
+     * decimal places. A total that cannot be worked out is not held against the line; a missing
+     * total that could be worked out is. A unit price that was itself rounded can make a total
+     * taken from another source differ by a few cents.
+     */
+    public boolean totalPricesMatch() {
+        return totalMatches(includeTaxTotalPrice, includeTaxUnitPrice)
+            && totalMatches(unincludeTaxTotalPrice, unincludeTaxUnitPrice);
+    }
+
+    private boolean totalMatches(Double total, Double unitPrice) {
+        BigDecimal expected = totalOf(unitPrice);
+        if (expected == null) {
+            return true;
+        }
+        if (total == null || total.isNaN() || total.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(total).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns unitPrice times productAmount, or null when either is missing or the price is NaN or
+     * infinite, which BigDecimal cannot represent.
+     */
+    private BigDecimal totalOf(Double unitPrice) {
+        if (productAmount == null || unitPrice == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        // valueOf takes the decimal text of the Double, so 1.1 counts as exactly 1.1; rounding
+        // happens once, on the product.
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(productAmount.longValue()))
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getCreator() {
@@ -422,7 +491,8 @@
     public void setAmount(Double amount) {
         // Narrowing with intValue truncates toward zero and saturates at the int range: 2.7
         // becomes 2, -2.7 becomes -2, 1e10 becomes 2147483647 and NaN becomes 0; null clears
-        // productAmount.
+        // productAmount. calculateTotalPrices and totalPricesMatch see only the narrowed value, so
+        // a line given 2.7 is totalled for a quantity of 2.
         this.productAmount = amount == null ? null : amount.intValue();
     }
 
